The operation list can only hold one choice: tapping a row unmarks every other row, and tapping the chosen row again never clears it. A scene screen that needs several operations picked together cannot use it.

Let a screen opt in to choosing several rows, where each tap switches that row on or off and leaves the rest alone. The screen must be able to read all chosen operations in list order. The existing single getter should then give the first of them, or null. Going back to single choice keeps only that first one. Screens that do not opt in must behave exactly as today.

The single-choice rule lives entirely in the shared click listener. It takes the bean from the row's tag, stores it in mChooseBean, then walks mDataList and calls setChoose(true) on every bean equal to it and setChoose(false) on every other one. There is no branch that leaves another row's mark alone, and none that turns the clicked row off, so several choices cannot survive a click.

The redraw side is already more generous. When a row is bound, the check mark depends only on paramBean.isChoose(), so a list with three flagged beans shows three check marks. What is missing is a click that respects those flags and a way to read all of them. That tells me the beans' own flags are the right place to keep a multiple choice, and that nothing new has to be stored beyond a switch.

I considered keeping a separate list or set of chosen beans inside the adapter. It would be a second record of something the flags already say, and it would need to be brought into line every time the data is replaced or a bean arrives already flagged. Collecting the flagged beans on demand is a short walk over what is probably a short menu, and it cannot drift from what the rows show. It also gives list order for free, where a record of clicks would give tapping order.

A separate adapter for multiple choice is the other obvious route. The row layout, the dividers, the tag and the listener would all be repeated for the sake of one different loop, so a boolean on this class is the better trade. It starts as false. OperateListActivity builds the adapter, sets a listener, calls updateData and reads getChooseBean, and with the switch untouched each of those calls takes the same path it takes now.

Take three unequal beans A, B and C with A chosen, and a tap on C. Under the present lines A becomes unchosen, C becomes chosen, mChooseBean is C and the listener receives C. With the switch off, the new code gives the same four results, because the single-choice helper assigns mChooseBean and sets each flag to the outcome of the same equals call. With the switch on, A stays chosen and C joins it, so the full reading is A then C, and the listener still receives C.

Now a second tap on A. Today a tap on A while it is the only chosen row marks A again and changes nothing visible, since the loop can only set the clicked bean to true. In the new mode the target state is the opposite of the clicked bean's current flag, so A goes off and only C remains. One more tap on C leaves nothing chosen. That is a legitimate state for a list of toggles, and a screen that needs at least one operation can check for an empty result.

The opposite flag has to be worked out once, before the loop. The clicked bean is normally one of the beans in the list, so reading its flag again inside the loop would see the value change halfway through, and equal beans further down could end up in the other state. With the value fixed up front, every bean equal to the clicked one moves together, which carries over the equals rule the single-choice loop follows. This does assume that OperateBean's equals does not look at the chosen flag, which is probably true but worth checking there.

getChooseBean needs a defined answer in the new mode. Returning the last tapped bean would be wrong as soon as that tap switches the bean off, because the getter would hand back something with no check mark. So with the switch on it gives the first chosen bean in list order, or null when there is none. With the switch off it still returns mChooseBean, including the value that binding records before any click.

That recording at bind time is the next thing to adjust. Today any chosen row that gets bound overwrites mChooseBean, which is harmless with one choice but would make the field follow whichever chosen row happens to be drawn last when there are several. Nothing reads the field in the new mode, yet leaving a meaningless value there invites a later mistake, so I record it only in single-choice mode. The check mark itself stays tied to the flag in both modes.

Switching modes while rows are chosen needs care in one direction only. Turning multiple choice on loses nothing, since the flags are already in place and one chosen row is a valid starting point. Turning it off with A and C chosen would leave two check marks in a list that promises one, so I keep the first chosen bean, here A, together with any bean equal to it, unmark the rest and redraw. A is also what getChooseBean gives just before the switch, so a caller sees the same answer on both sides.

If nothing is chosen at the moment of switching back, mChooseBean has to become null. Otherwise a choice made before the multiple mode began, and since toggled off, would come back from the getter with no row marked. Asking for the mode that is already active returns at once. That matters for the off case in particular: a screen that explicitly asks for single choice during setup must not have a recorded choice wiped or a redraw triggered.

The method that collects the chosen beans returns a fresh list, so a caller can sort or clear it without touching the adapter's data, although the beans inside are the same objects. It also tolerates mDataList being null, which is probably possible when the adapter is constructed without a list, and answers with an empty list in that case. It works in single-choice mode too, where it simply reports whatever is flagged.

The listener interface keeps its signature. In the new mode a call no longer implies that the bean has just been chosen, only that it has been tapped, so the interface gets a comment telling the reader to look at isChoose on the bean. The flags are set before the listener runs, as they are now, so that reading is reliable. The class comment calls this a single-choice list and says that getChooseBean returns mChooseBean; both become half true, so they are reworded.

A test should first pin the default: with A chosen, a tap on C leaves only C flagged and getChooseBean returns C. With the switch on, the same tap should give A then C, a tap on A should leave C alone, and a last tap on C should give an empty list and a null from getChooseBean. Two equal beans should toggle together. Finally, switching back with A and C chosen should leave A alone, and switching back with nothing chosen should leave the getter at null even after an earlier single choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of operations, with a check mark on the chosen row and dividers set
- * by each item's position mode. Every row shares one click listener. It reads the bean from the
- * row's tag, marks only beans equal to it as chosen, redraws the list and then reports the choice.
- * mChooseBean is written both by clicks and by binding any row whose bean is already chosen, and
- * getChooseBean returns it.
+ * Shows a list of operations, with a check mark on each chosen row and dividers set by each item's
+ * position mode. The list is single-choice unless setMultiChoose turns multiple choice on. Every
+ * row shares one click listener. It reads the bean from the row's tag, updates the chosen flags,
+ * redraws the list and then reports the clicked bean.
+ * In single-choice mode mChooseBean is written both by clicks and by binding any row whose bean is
+ * already chosen, and getChooseBean returns it. In multi-choice mode the beans' own flags are the
+ * only record of the choice.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<OperateBean> mDataList;
     private OperateBean mChooseBean;
+    /**
+     * Off by default. When on, a click switches the clicked row on or off and leaves the other
+     * rows alone, and mChooseBean is not used.
+     */
+    private boolean mMultiChoose = false;
     private Context mContext;
     //选择回调接口
     private OnItemClickListener mOnItemClickListener;
@@ -38,19 +45,15 @@
     private View.OnClickListener mOnClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mChooseBean = (OperateBean) v.getTag();
-            // The choice is made by equals, so every bean equal to the clicked one is marked
-            // chosen.
-            for (OperateBean bean: mDataList) {
-                if(bean.equals(mChooseBean)){
-                    bean.setChoose(true);
-                }else {
-                    bean.setChoose(false);
-                }
+            OperateBean clickBean = (OperateBean) v.getTag();
+            if(mMultiChoose){
+                toggleChoose(clickBean);
+            }else {
+                chooseOnly(clickBean);
             }
             notifyDataSetChanged();
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mChooseBean);
+                mOnItemClickListener.onItemClick(clickBean);
             }
         }
     };
@@ -78,8 +81,69 @@
         mOnItemClickListener = paramListener;
     }
 
+    /**
+     * Turns multiple choice on or off. Turning it on keeps the rows already chosen. Turning it off
+     * keeps only the first chosen bean, and any bean equal to it.
+     */
+    public void setMultiChoose(boolean multiChoose){
+        if(mMultiChoose == multiChoose){
+            return;
+        }
+        mMultiChoose = multiChoose;
+        if(!multiChoose){
+            List<OperateBean> chooseBeans = getChooseBeans();
+            if(chooseBeans.isEmpty()){
+                // Drops a choice recorded before multiple choice was turned on.
+                mChooseBean = null;
+            }else {
+                chooseOnly(chooseBeans.get(0));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In multi-choice mode this is the first chosen bean in list order, or null if there is none.
+     */
     public OperateBean getChooseBean(){
+        if(mMultiChoose){
+            List<OperateBean> chooseBeans = getChooseBeans();
+            return chooseBeans.isEmpty()? null : chooseBeans.get(0);
+        }
         return mChooseBean;
+    }
+
+    /**
+     * Returns a new list of all beans marked chosen, in list order; empty if there are none.
+     */
+    public List<OperateBean> getChooseBeans(){
+        List<OperateBean> chooseBeans = new ArrayList<>();
+        if(mDataList != null){
+            for (OperateBean bean: mDataList) {
+                if(bean.isChoose()){
+                    chooseBeans.add(bean);
+                }
+            }
+        }
+        return chooseBeans;
+    }
+
+    // The choice is made by equals, so every bean equal to the given one is marked chosen.
+    private void chooseOnly(OperateBean chooseBean){
+        mChooseBean = chooseBean;
+        for (OperateBean bean: mDataList) {
+            bean.setChoose(bean.equals(chooseBean));
+        }
+    }
+
+    // Beans equal to the clicked one all take the same new state; the others are left alone.
+    private void toggleChoose(OperateBean clickBean){
+        boolean choose = !clickBean.isChoose();
+        for (OperateBean bean: mDataList) {
+            if(bean.equals(clickBean)){
+                bean.setChoose(choose);
+            }
+        }
     }
 
     @Override
@@ -133,10 +197,12 @@
             contentView.setTag(paramBean);
             tvTitle.setText(paramBean.getTitle());
 
-            // Binding a chosen bean also records it as the current choice, so getChooseBean
-            // returns it even before any click.
+            // In single-choice mode, binding a chosen bean also records it as the current choice,
+            // so getChooseBean returns it even before any click.
             if(paramBean.isChoose()){
-                mChooseBean = paramBean;
+                if(!mMultiChoose){
+                    mChooseBean = paramBean;
+                }
                 ivChoose.setVisibility(View.VISIBLE);
             }else {
                 ivChoose.setVisibility(View.INVISIBLE);
@@ -163,6 +229,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the clicked bean after the chosen flags are updated. In multi-choice mode
+         * the click may have switched the bean off, which its isChoose tells.
+         */
         void onItemClick(OperateBean paramBean);
     }
 
